Retrieving assumptes by date today only works as an exact match: the filter map accepts dataRegistre and dataCaducitat, but only as a single instant to compare with equals. There is no way to ask for "assumptes registered in March" or "assumptes that expire before a given day". Screens and batch processes that work by period have to fetch everything and filter in memory. The retrieval should accept optional from and to dates for the registration date and the expiry date. Callers must be able to combine these with the existing filters, and a value that is not a date must be rejected with a clear business error.

obtenirAssumptesRecuperar builds its query from the COLUMNES table. For every property name in the map it calls filtre on the matching column, and judging by how it is used elsewhere this probably appends an equality condition with a bound value. DATA_REGISTRE and DATA_CADUCITAT are timestamp columns, so an equality filter on them only hits rows stored at exactly that instant. In practice that means no date filtering at all, and any key the loop does not know is silently ignored. The gap is real: the model carries the dates, but there is no way to ask for an interval.

I want optional range keys in the same map: dataRegistreDesde, dataRegistreFins, dataCaducitatDesde and dataCaducitatFins. Callers that already build a parameter map for this method can add them without a new method in RegtbassumptesBO, so the interface and its other implementers stay as they are. Each key maps to a column and an operator. I keep them in a small static table, RANGS, next to COLUMNES, in the same array-of-strings style. A private helper walks that table the way the existing loop walks COLUMNES.

The interval is half open: "desde" uses >= and "fins" uses <. With timestamps this is the only choice that behaves well. A caller passing midnight of the 1st of the next month as the upper bound gets the whole previous month. Consecutive periods never overlap or leave a gap. An inclusive upper bound on a date at midnight would quietly drop almost the whole last day. I state this in the method javadoc, because a caller cannot guess it.

I considered reusing filtre with an operator argument. But FiltresSql lives elsewhere and is shared, and I would rather not widen its contract for one caller. The helper appends the condition directly in the same " AND column op ?" shape and adds the value to valors, so placeholders and values stay in step. Values go through as java.util.Date. Spring's JdbcTemplate binds java.util.Date values as timestamps, so both java.util.Date and java.sql.Timestamp work without conversion. Anything else, such as a string typed into a form, gets a JusticiaBusinessException naming the offending key. Silently ignoring it would give a wide result that looks valid, and passing it to the driver would surface as an opaque SQL error.

Take the edge cases. With a null map nothing changes: the existing loop already guards params != null, and I guard the range call the same way. A map with only one bound gives a one-sided interval. A map with both bounds reversed just returns nothing, which is honest and needs no special handling. The exact-match keys dataRegistre and dataCaducitat keep working as before, and ordering by ID_ASSUMPTE is unchanged. The class comment says the filter maps carry property names of the DTOs. That is no longer entirely true, so I mention the range keys there as well.

An example: params with codiEstat "TR" and dataRegistreDesde set to 1 March at midnight. Today the query is the base select plus the codiEstat condition, the date key is ignored, and every assumpte in TR comes back. With the range support the SQL gains " AND DATA_REGISTRE >= ?" bound to that date. Only TR assumptes registered from 1 March onwards come back, still ordered by identifier.

A second example: dataCaducitatFins given as the string "2024-04-01". Today it is ignored and the whole table comes back. With the range support the method throws JusticiaBusinessException with "El filtre dataCaducitatFins ha de ser una data", before any SQL runs.

The only new import is java.util.Date. A test should pin down several things. Each bound on its own includes or excludes the boundary instant correctly, with desde inclusive and fins exclusive. Both bounds combine with an equality filter such as codiUnitatRegistre. A non-date value raises the business exception. A null map or a map without range keys produces exactly the query and results it produces now.

@@ -14,6 +14,7 @@
 import es.caltelix.reg.model.util.rgu.NotificationHelperRGU;
 import es.caltelix.reg.model.util.rgu.REGXMLBeanUtils;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
  * <p>
  * Els canvis d'estat (update, caducarAssumptesRegistre) queden a la tramitacio amb el seu usuari.
  * Els filtres (Map) porten els noms de propietat de Regtbassumptes, RegtbestatsAssumptes o
- * RegtbtradEstatsAssumptes (codiEstat, estatFinal, codiIdioma...).
+ * RegtbtradEstatsAssumptes (codiEstat, estatFinal, codiIdioma...); la recuperacio d'assumptes accepta a mes
+ * rangs de dates (dataRegistreDesde, dataRegistreFins, dataCaducitatDesde, dataCaducitatFins).
  */
 public class RegtbassumptesBOImpl extends JdbcDaoSupport implements RegtbassumptesBO {
 
@@ -44,6 +46,10 @@
         {"codiClasseProced", "CODI_CLASSE_PROCED"}, {"anyReg", "ANY_REG"}, {"numeroRegistre", "NUMERO_REGISTRE"},
         {"codiEstat", "CODI_ESTAT"}, {"dataRegistre", "DATA_REGISTRE"}, {"dataCaducitat", "DATA_CADUCITAT"},
         {"codiUsuari", "CODI_USUARI"}};
+    /** Filtres de rang sobre les dates de l'assumpte: clau, columna i comparacio (desde inclosa, fins exclosa). */
+    private static final String[][] RANGS = {{"dataRegistreDesde", "DATA_REGISTRE", ">="},
+        {"dataRegistreFins", "DATA_REGISTRE", "<"}, {"dataCaducitatDesde", "DATA_CADUCITAT", ">="},
+        {"dataCaducitatFins", "DATA_CADUCITAT", "<"}};
     private static final String SELECT_TRAD_ESTATS = "SELECT CODI_ESTAT, CODI_IDIOMA, NOM_ESTAT"
             + " FROM REGTBTRAD_ESTATS_ASSUMPTES WHERE 1 = 1";
     /** Propietat que activa el proces de caducitat. */
@@ -147,14 +153,19 @@
 
     /**
      * @param params filtres opcionals: les propietats de Regtbassumptes (idAssumpte, nig, codiUnitatRegistre,
-     *        codiEstat...)
+     *        codiEstat...) i els rangs de dates dataRegistreDesde, dataRegistreFins, dataCaducitatDesde i
+     *        dataCaducitatFins (java.util.Date; la data desde s'inclou, la data fins s'exclou)
      * @return els assumptes (Regtbassumptes) que compleixen els filtres, per identificador
+     * @throws JusticiaBusinessException si un rang de dates no porta una data
      */
     public List obtenirAssumptesRecuperar(Map params) throws Exception {
         List<Object> valors = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder("SELECT * FROM REGTBASSUMPTES WHERE 1 = 1");
         for (int i = 0; params != null && i < COLUMNES.length; i++) {
             filtre(sql, valors, COLUMNES[i][1], params.get(COLUMNES[i][0]));
+        }
+        if (params != null) {
+            filtreRangs(sql, valors, params);
         }
         sql.append(" ORDER BY ID_ASSUMPTE");
         return getJdbcTemplate().query(sql.toString(), BeanPropertyRowMapper.newInstance(Regtbassumptes.class),
@@ -265,6 +276,26 @@
         this.notificationHelperRGU = notificationHelperRGU;
     }
 
+    /**
+     * Afegeix a la consulta els rangs de dates (RANGS) que porten valor.
+     *
+     * @throws JusticiaBusinessException si el valor d'un rang no es una data
+     */
+    private static void filtreRangs(StringBuilder sql, List<Object> valors, Map params)
+            throws JusticiaBusinessException {
+        for (int i = 0; i < RANGS.length; i++) {
+            Object valor = params.get(RANGS[i][0]);
+            if (valor == null) {
+                continue;
+            }
+            if (!(valor instanceof Date)) {
+                throw new JusticiaBusinessException("El filtre " + RANGS[i][0] + " ha de ser una data");
+            }
+            sql.append(" AND ").append(RANGS[i][1]).append(' ').append(RANGS[i][2]).append(" ?");
+            valors.add(valor);
+        }
+    }
+
     private static Map<String, Object> mapa(String clau, Object valor) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(clau, valor);
